Converting a REST services configuration silently drops every service whose type is not supported, so a caller cannot tell that part of its input was lost. Callers that need the whole configuration should be able to have such input rejected, with the offending type named. The existing filtering conversion must keep working as it does.

The class comment says that the REST-to-service direction first drops services whose type is not supported, and the comment on the conversion itself says that removed services never appear in the result. That suits a lenient reader, but nothing in the returned object says that anything was left out. A caller that must store or act on the full configuration has no way to ask for a refusal instead.

I want a second public conversion beside the filtering one, fromServicesConfigRestModelStrict. Turning the existing method strict would break callers that probably rely on the dropping, and its name promises a filter. The strict form asks the same question, ServiceType.isSupportedServiceType, and then builds through the same fromServiceConfigListRestModel, so accepted services are converted by the existing walk. It only reads the passed list, so the caller's object keeps all its entries.

Take a list with one supported service and one of type FOO, assuming FOO is not supported. Today the conversion gives a config holding only the first service. The strict form gives an LcmException with SERVICES_CONFIG_INVALID_DATA, whose cause reads "Unsupported service type: FOO". With only the supported service in the list, the strict form returns a config with that one service. I throw an IllegalArgumentException inside the try so that it is wrapped the same way as a failure from the nested walk. Stopping at the first bad type in input order keeps the check short; a caller with several bad types learns of them one at a time.

An empty list has nothing to reject and gives an empty config, while a null list fails inside the try and is wrapped too. The class comment counts two entry points and mentions only dropping, and the comment on fromServiceConfigRestModel says it is reached only after filtering, so both need correcting. Tests should pin the error code, the type named in the cause, the untouched input list, and the filtering conversion still dropping FOO.

@@ -3,10 +3,10 @@
  * directions, walking the same nesting each way: the config holds a list of services, each service
  * a list of nodes, and each node a list of addresses. Each level has a list method that streams
  * its elements through a per-element method, which copies scalar fields and recurses into the next
- * list, so output lists keep input order. Only the two top-level entry points catch failures,
+ * list, so output lists keep input order. Only the three top-level entry points catch failures,
  * turning any exception from the nested walk into an LcmException with
- * SERVICES_CONFIG_INVALID_DATA. The REST-to-service direction first drops services whose type is
- * not supported, and the class keeps no state between calls.
+ * SERVICES_CONFIG_INVALID_DATA. The REST-to-service direction first drops, or in its strict form
+ * rejects, services whose type is not supported, and the class keeps no state between calls.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.impl;
 
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Fails on the first service of an unsupported type instead of dropping it, and leaves the
+     * passed REST object unchanged.
+     */
+    public com.vmware.evo.sddc.lcm.model.servicesconfig.ServicesConfig fromServicesConfigRestModelStrict(
+            final ServicesConfig rServicesConfig) {
+        try {
+            rServicesConfig.getServices().stream()
+                    .filter(s -> !ServiceType.isSupportedServiceType(s.getType()))
+                    .findFirst()
+                    .ifPresent(s -> {
+                        throw new IllegalArgumentException("Unsupported service type: " + s.getType());
+                    });
+            return com.vmware.evo.sddc.lcm.model.servicesconfig.ServicesConfig.builder()
+                    .services(fromServiceConfigListRestModel(rServicesConfig.getServices()))
+                    .build();
+        } catch (Exception e) {
+            log.error("Failed to convert 'Services Config' rest model to service model", e);
+            throw new LcmException(LcmErrorCode.SERVICES_CONFIG_INVALID_DATA, "Invalid 'Services Config' rest model", e);
+        }
+    }
+
+    /**
      * Unlike the outbound path this conversion drops data, since services removed by the filter
      * never appear in the result.
      */
@@ -153,7 +175,7 @@
     }
 
     /**
-     * Mirror of toServiceConfigRestModel, but private, so it is only reached after filtering and
+     * Mirror of toServiceConfigRestModel, but private, so it is only reached after the type check and
      * inside the top-level catch.
      */
     private ServiceConfig fromServiceConfigRestModel(
